The appeal history adapter builds its picture thumbnails in three nearly identical copies, one per loop. The copies have already drifted apart. The one-to-three-picture case creates its ImageView from the application context, while the other two cases use the adapter's context. That branch also forces a redraw after every picture. The row-two loop computes its start index in a roundabout way.

Binding should follow one clear rule: up to three pictures in row one, the rest in row two. Every thumbnail should look the same and be built in one place, so future tweaks to size, spacing or background only happen once.

Today `convert` clears both rows and fills a local `list` of URLs. It then takes one of two branches. When `list.size() > 3`, one loop puts indices 0 to 2 into `layoutOne`, and a second loop puts the rest into `layoutTwo`. When the size is between 1 and 3, a third loop puts everything into `layoutOne`. An empty list takes neither branch and both rows stay empty. Each of the three loops repeats the full thumbnail recipe. It creates an ImageView and sizes it at 105×114 dp through `DensityUtils.dp2px`. It adds a 5 dp right margin, sets 5 raw pixels of padding and `CENTER_INSIDE` scaling, sets the `shape_history_back` background, loads the URL through Glide, and adds the view.

Repeating the recipe is already causing trouble, because the copies are no longer the same. The first two loops create the ImageView with `new ImageView(context)`. The third uses `new ImageView(MyApplication.getContext())`. All three compute the margin from `MyApplication.getContext()` but the width and height from `context`. The third copy is the one that runs for the common case of one to three pictures. So the most frequently shown thumbnails are the ones built from a different context. An application context carries no activity theme, so any theme-dependent styling of those views can differ from the ones in the more-than-three case. Anyone who changes the size or the background has to remember to change it in three places.

Two smaller awkwardnesses come from the same structure. First, the row-two loop starts at `list.size() - (list.size() - 3)`, which is simply 3 written the long way. Second, the 1-to-3 branch calls `layoutOne.invalidate()` after every `addView`. `addView` already requests layout and invalidation of the parent, so the extra call does nothing useful.

The split itself also does not need two branches. Row one gets the first `min(size, 3)` pictures and row two gets everything after that. That single rule gives the same result as both branches and the empty case. With more than three pictures the minimum is 3 and row two starts at index 3. With one to three the minimum is the size and the row-two loop runs zero times. With none, both loops run zero times. So I can replace the if/else-if with two plain loops around one computed count. That keeps every case exactly as it is today.

For the recipe, I want a private method that takes a URL and returns a ready ImageView. The two loops then only decide which row each picture goes into. I could instead keep the branches and share just a layout-params helper. That would leave the view creation, padding, scale type, background and Glide call still copied three times, and context drift could creep back in. A method that returns the whole view is the smallest unit that removes the duplication completely. Inside it, everything uses the adapter's `context` field. The constructor receives that field from the activity. Density is the same for the application and the activity, so the margin in pixels probably does not change. The views do become consistently themed by the activity.

With `MyApplication` no longer referenced anywhere in the class, its import goes. I also want the "at most three in row one" number as a named constant next to the `context` field, instead of a bare 3 in the loop bounds. The constant is private and static, so nothing outside depends on it. The existing comments about the 105×114 dp size, the 5 dp gap and padding being raw pixels move with the recipe into the new method. The comment on `list` currently says the else-if branch puts both URLs into row one. That branch will no longer exist, so the comment needs rewording to say the two URLs fit into row one. The header comment's description of the split stays accurate. I extend it slightly to say that each thumbnail comes from one shared builder using the adapter's context.

Take the list as it stands, with two URLs. Today the else-if branch runs twice and adds two ImageViews to `layoutOne`, each created from the application context, with an invalidate after each. `layoutTwo` stays empty. With the new lines, `firstRowCount` is `min(2, 3) = 2`. The first loop adds both thumbnails to `layoutOne` from the adapter's context. The second loop starts at 2, which equals the size, so `layoutTwo` stays empty. The visible outcome is the same two thumbnails in row one.

For a hypothetical five URLs, the old code adds indices 0, 1 and 2 to row one. Its second loop starts at `5 - (5 - 3) = 3` and adds indices 3 and 4 to row two. The new code computes `min(5, 3) = 3`, adds 0 to 2 to row one, then 3 and 4 to row two. For ten URLs, both versions put seven pictures in row two. Row two is not capped today, and I am not adding a cap, because that would change what users see.

The activity still constructs the adapter as `new AppealHistoryAdapter(slist, this)`. The constructor signature and the item type do not change, so that keeps compiling and behaving as before. The `removeAllViews` calls at the top of `convert` stay, so recycled rows are still cleared before rebinding.

A test should pin down the row distribution for sizes 0, 1, 3, 4 and 7. The expected child counts are 0/0, 1/0, 3/0, 3/1 and 3/4. It should also check that every thumbnail in either row has the same layout params, padding, scale type and background. And it should check that a row rebound twice in a row does not accumulate children.

@@ -3,12 +3,12 @@
  * LinearLayouts. convert first empties both rows, then builds a list of image URLs. With more than
  * three URLs, the first three go into row one and the rest into row two. With one to three URLs,
  * all go into row one. An empty list leaves both rows empty. Each thumbnail is a new ImageView
- * sized in dp, with Glide loading the URL into it.
+ * sized in dp and built by one shared method from the adapter's context, with Glide loading the
+ * URL into it.
  */
 package dalvetro.airbbag.lxm.appeal.adapter;
 
 import dalvetro.airbbag.lxm.R;
-import dalvetro.airbbag.lxm.app.MyApplication;
 import dalvetro.airbbag.lxm.utils.DensityUtils;
 
 import android.content.Context;
@@ -28,6 +28,12 @@
      * Used to create the ImageViews, to convert dp sizes, and as the Glide context.
      */
     private Context context;
+
+    /**
+     * Row one holds at most this many thumbnails; any further ones go into row two.
+     */
+    private static final int THUMBS_PER_ROW = 3;
+
     public AppealHistoryAdapter(List<String> list, Context context) {
         // Each row inflates item_appeal_history, and list is the adapter's data.
         super(R.layout.item_appeal_history, list);
@@ -42,52 +48,37 @@
         // when the row is rebound on scroll.
         layoutOne.removeAllViews();
         layoutTwo.removeAllViews();
-        // Holds the two URLs below, so size is 2 and the else-if branch puts both into row one.
+        // Holds the two URLs below, so size is 2 and both fit into row one.
         List<String> list = new ArrayList<>();
         list.add("https://images.example/le662ebl509sy25ls5y0b0es95q2q6sy");
         list.add("https://images.example/6259bb52ss62e02l655660206b5206qq");
-        if (list.size() > 3){
-            // first three pictures go into the first row
-            for (int i = 0; i < 3; i++) {
-                ImageView imageView = new ImageView(context);
-                // Each thumbnail is 105×114 dp converted to pixels, with a 5 dp right margin as
-                // the gap between thumbnails.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(context, 105), DensityUtils.dp2px(context, 114)));
-                layoutParams.setMargins(0, 0, DensityUtils.dp2px(MyApplication.getContext(), 5), 0);
-                imageView.setLayoutParams(layoutParams);
-                // setPadding takes raw pixels, not dp.
-                imageView.setPadding(5, 5, 5, 5);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setBackgroundResource(R.drawable.shape_history_back);
-                Glide.with(context).load(list.get(i)).into(imageView);
-                layoutOne.addView(imageView);
-            }
-            // the rest go into the second row
-            for (int i = list.size() - (list.size() - 3); i < list.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(context, 105), DensityUtils.dp2px(context, 114)));
-                layoutParams.setMargins(0, 0, DensityUtils.dp2px(MyApplication.getContext(), 5), 0);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setPadding(5, 5, 5, 5);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setBackgroundResource(R.drawable.shape_history_back);
-                Glide.with(context).load(list.get(i)).into(imageView);
-                layoutTwo.addView(imageView);
-            }
-        }else if (list.size()> 0 && list.size() <= 3){
-            for (int i = 0; i < list.size(); i++) {
-                ImageView imageView = new ImageView(MyApplication.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(context, 105), DensityUtils.dp2px(context, 114)));
-                layoutParams.setMargins(0, 0, DensityUtils.dp2px(MyApplication.getContext(), 5), 0);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setPadding(5, 5, 5, 5);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setBackgroundResource(R.drawable.shape_history_back);
-                Glide.with(context).load(list.get(i)).into(imageView);
-                layoutOne.addView(imageView);
-                // Requests a redraw of row one after each thumbnail is added.
-                layoutOne.invalidate();
-            }
+        // Row one takes up to THUMBS_PER_ROW pictures and row two takes whatever is left, so an
+        // empty list leaves both rows empty.
+        int firstRowCount = Math.min(list.size(), THUMBS_PER_ROW);
+        for (int i = 0; i < firstRowCount; i++) {
+            layoutOne.addView(createThumbnail(list.get(i)));
+        }
+        for (int i = firstRowCount; i < list.size(); i++) {
+            layoutTwo.addView(createThumbnail(list.get(i)));
         }
     }
+
+    /**
+     * Builds one thumbnail for url. Every thumbnail in both rows comes from here, so they share
+     * the same size, spacing, background and context.
+     */
+    private ImageView createThumbnail(String url) {
+        ImageView imageView = new ImageView(context);
+        // Each thumbnail is 105×114 dp converted to pixels, with a 5 dp right margin as
+        // the gap between thumbnails.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(context, 105), DensityUtils.dp2px(context, 114)));
+        layoutParams.setMargins(0, 0, DensityUtils.dp2px(context, 5), 0);
+        imageView.setLayoutParams(layoutParams);
+        // setPadding takes raw pixels, not dp.
+        imageView.setPadding(5, 5, 5, 5);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setBackgroundResource(R.drawable.shape_history_back);
+        Glide.with(context).load(url).into(imageView);
+        return imageView;
+    }
 }
